Rows in single-cell lists get their width and height from the adapter's header size, but only when the row view is first created. If the header size changes afterwards, reused rows keep the old dimensions while newly created ones take the new size, so one list can show rows of different sizes and drift out of line with its header. A reused row should have the current header size whenever it is bound, including going back to filling the parent when a dimension becomes zero. Rows whose header size has not changed should be left alone, and subclasses should need no changes.

The sizing of a row lives entirely in createItemView. It reads getHeaderWidth and getHeaderHeight, builds AbsListView.LayoutParams that start as FILL_PARENT in both directions, overwrites each dimension that is not zero, and sets the params on the view. bindItem casts the holder and goes straight to onBind, then to the binder if onBind returns false. Nothing on the binding path looks at the header size, so the size a view receives at creation is the size it keeps for as long as the list reuses it.

That is fine while the header size never moves, and the comment at the top of the file describes it that way, as the size set in the constructor. But the size is read through getters at creation time, so a view created later follows whatever the value is by then. The two kinds of row disagree as soon as the value changes: fresh ones are right, reused ones are stale. The cause is that creation is treated as the only moment when size matters, although a list row is created once and bound many times.

Take a header of 200 by 80. A row created then gets params of 200 by 80. If the header becomes 260 by 80 and the row is reused, binding today changes its content and leaves the width at 200, while a neighbour created after the change is 260 wide. With the new code, binding notices that the row was sized for 200, sets the width to 260 and then binds the content. The height is written again as 80, which changes nothing.

Zero needs the same care in the other direction. Creation treats zero as "keep FILL_PARENT", which works only because the params are new and already hold that value. If I copied the same conditionals into the binding path, a row sized for 200 would stay at 200 when the header width drops to 0, because the zero branch writes nothing. So the shared sizing code has to write FILL_PARENT explicitly for a zero dimension. For the change from 200 to 0, the present lines leave 200 on a reused row and the new ones give FILL_PARENT.

The simplest fix would be to write the size on every bind. I prefer not to. Setting layout params requests a layout, which is wasted work for each row during a scroll when nothing has changed. It would also overwrite any size that a subclass or a caller has given the row's view, every time that row is bound. Callers do reach into the holder's public view from outside this class, so that is a realistic concern. I would rather remember in the holder which header size the view was last sized for, and act only when the current size differs from it.

Comparing against the params themselves would avoid the extra fields, but it mixes up two things: a row that is out of date and a row that somebody has resized on purpose. Recording the header size separates them. The two new fields are private to the holder, so the public view field and the holder type look the same to code that already uses them. When the header size really does change, both dimensions are written again, and a custom size set outside onBind is replaced at that point. That seems the right reading of a new header size.

Order matters in bindItem. The resize goes before onBind, so a subclass that adjusts the row's dimensions while binding still has the last word, and so does a binder that touches the view. I want the comment on onBind to say that the view already has the current size by the time it is called, since that is now something a subclass can rely on.

For the params object, creation still installs a new AbsListView.LayoutParams, because the view is the list item itself. On a reused view I change the existing params in place instead of making new ones. AbsListView keeps bookkeeping of its own for the item in that object, and swapping it in the middle of reuse could lose it. Passing the same object back through setLayoutParams is still needed, because that call requests the layout; assigning to the width and height fields alone does not.

The case where createView returns null has to stay as it is. The comment there says the holder's view stays unset and a later binder call receives a null view. The resize therefore has to skip a holder without a view, so that it does not introduce a failure ahead of onBind. One limit remains: a row already on screen follows the new size only when it is next bound. Whoever changes the header size probably has to refresh the list as well, and whether the base adapter already does that still has to be checked.

A test should create a row at 200 by 80, change the header size to 260 by 80, bind the same holder again and expect 260 by 80. A second case should go from 200 to 0 and expect FILL_PARENT. A third should give the view a size of its own, bind again with the header unchanged and expect that size to survive. The last should have onBind set a dimension and check that it wins even when the header size has just changed.

@@ -1,6 +1,7 @@
 /*
- * Fills each list item with a single view from the subclass's createView, sized from the header
- * size set in the constructor, and binds an item to it. Binding tries the subclass's onBind first
+ * Fills each list item with a single view from the subclass's createView, sized from the current
+ * header size, and binds an item to it. The constructor sets the first header size; if it changes
+ * later, a reused view is resized when it is next bound. Binding tries the subclass's onBind first
  * and, if that returns false, the optional CellBinder with index 0, an empty field name and
  * isMulti false. The item-view and holder methods are final, so subclasses only supply createView
  * and onBind. Unlike MultiCellAdapter, the width comes from binder.getWidth rather than
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -35,28 +37,18 @@
 
     @Override
     protected final View createItemView(ViewHolder holder, K item) {
-        int width = getHeaderWidth();
-        int height = getHeaderHeight();
-
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = createView(inflater);
         // When createView returns null, null is returned and the holder's view stays unset, so a
         // later binder call receives a null view.
         if (view != null) {
-            // AbsListView.LayoutParams are used because the inflated view is the list item itself;
-            // a zero width or height keeps FILL_PARENT.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-            if (width != 0) {
-                params.width = width;
-            }
-            if (height != 0) {
-                params.height = height;
-            }
-            view.setLayoutParams(params);
+            // AbsListView.LayoutParams are used because the inflated view is the list item itself.
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
 
             SingleCellHolder viewHolder = (SingleCellHolder) holder;
             viewHolder.view = view;
+            applyHeaderSize(viewHolder);
 
             view.setTag(viewHolder);
         }
@@ -74,6 +66,10 @@
     @Override
     protected final void bindItem(ViewHolder holder, K item) {
         SingleCellHolder viewHolder = (SingleCellHolder) holder;
+        // Resized before onBind, so a subclass can still set a size of its own while binding.
+        if (viewHolder.view != null && isSizeOutdated(viewHolder)) {
+            applyHeaderSize(viewHolder);
+        }
         if (!onBind(viewHolder, item)) {
             if (binder != null) {
                 binder.bindCell(viewHolder.view, 0, item, "", false);
@@ -82,12 +78,42 @@
     }
 
     /**
+     * Whether the header size has changed since the holder's view was last sized from it.
+     */
+    private boolean isSizeOutdated(SingleCellHolder holder) {
+        return holder.headerWidth != getHeaderWidth() || holder.headerHeight != getHeaderHeight();
+    }
+
+    /**
+     * Sizes the holder's view from the current header size and remembers that size in the holder.
+     * A zero width or height means FILL_PARENT.
+     */
+    private void applyHeaderSize(SingleCellHolder holder) {
+        int width = getHeaderWidth();
+        int height = getHeaderHeight();
+
+        // Changed in place, because the list keeps its own state for the item in these params.
+        ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+        params.width = width != 0 ? width : AbsListView.LayoutParams.FILL_PARENT;
+        params.height = height != 0 ? height : AbsListView.LayoutParams.FILL_PARENT;
+        // Setting the same params again requests the layout.
+        holder.view.setLayoutParams(params);
+
+        holder.headerWidth = width;
+        holder.headerHeight = height;
+    }
+
+    /**
      * 尝试实现该方法进行数据绑定。若该方法返回false，则尝试用binder进行绑定。
+     * 调用该方法时，视图已按当前的header尺寸调整过大小。
      */
     protected abstract boolean onBind(SingleCellHolder holder, K item);
 
     public static class SingleCellHolder extends ViewHolder {
         public View view;
+        // Header size the view was last sized from.
+        private int headerWidth;
+        private int headerHeight;
     }
 
 }
